Lifting one finger while another stays on the screen makes the header jump. The pager always reads the y of whichever pointer sits first in the event. When the finger that started the drag lifts, that slot belongs to the remaining finger, and its distance from the old position is taken as one huge move. The header snaps fully shown or fully hidden. The same handoff during the slop check can claim a drag that nobody made. The drag should follow the finger that started it and continue smoothly with a remaining finger, without any jump.

Right now every place that reads a position calls ev.getY() with no index, and that always means pointer index 0. The methods involved are onInterceptTouchEvent on ACTION_DOWN and ACTION_MOVE, and onTouchEvent on ACTION_MOVE. With one finger this is fine. With two, index 0 is whichever pointer currently holds that slot. After the first finger lifts, the remaining finger moves into index 0. Nothing in the class reacts to ACTION_POINTER_UP, so lastY still holds the lifted finger's last position while getY() now reports the other finger.

Here is a concrete case. Finger A goes down at y=500 and drags up to 450. The 50px passes the touch slop and the header is not fully hidden, so the pager intercepts. Finger B then lands at y=900, and after that A lifts. On the next ACTION_MOVE, getY() returns B's 900 while lastY is 450. onTouchEvent computes getScrollY() + (450 - 900), which is getScrollY() - 450. scrollTo clamps that to 0 whenever the scroll offset is less than 450, so the header snaps fully back into view in one frame. The listener also reports the jump, so any title fade or colour tied to it jumps too.

The intercept phase has the same weakness in a quieter form. lastY is deliberately left at the ACTION_DOWN position so the slop is measured against the whole drag. Take A down at 500, B down at 900, and A lifted before any real movement. The next move gives dy = 500 - 900 = -400. If the header is partly scrolled and the list is at its top, that counts as a downward drag past the slop, and the pager steals the gesture from the page even though no finger travelled. The first onTouchEvent move then scrolls by the same phantom distance, because lastY is still 500.

The fix is to track one pointer by id, the way Android's own scrolling views do. On ACTION_DOWN I record ev.getPointerId(0) along with its y. On every move I look the pointer up with findPointerIndex and read getY at that index. On ACTION_POINTER_UP I check whether the lifted pointer is the one being followed. If it is, I switch to another pointer still down, meaning index 1 when the lifted one was at index 0 and index 0 otherwise. I also reset lastY to that pointer's y, so its different position is never read as movement. ACTION_POINTER_UP always carries at least two pointers, so the other index always exists.

I need both views of the handoff. onInterceptTouchEvent sees every event until it claims the gesture, and it must handle ACTION_POINTER_UP so the slop check restarts from the new finger. After interception, or when no child took ACTION_DOWN and onTouchEvent returned true, intercept is no longer called. onTouchEvent then has to handle ACTION_POINTER_UP itself. The same small helper serves both, so the two paths cannot drift apart. In the intercept phase, resetting lastY on a handoff means the new finger must travel a full slop from where it is. That is the honest reading of the check's own comment about measuring the whole drag.

I also want a lookup helper that returns the followed pointer's y, or NaN when that pointer is not in the event. findPointerIndex returns a negative index in that case, and getY with -1 would throw. This can happen with an inconsistent event stream. For example, a parent may redirect events, or the view may get moves before it has seen the ACTION_DOWN that set the id. Skipping such a move is better than crashing or guessing. With a valid id and a normal stream the NaN branch never fires, so ordinary single-finger drags behave exactly as before.

The field starts at a private sentinel of -1. Before the first ACTION_DOWN, findPointerIndex(-1) returns -1, so the NaN guard covers that start state too.

I considered making a newly landing finger take over the drag on ACTION_POINTER_DOWN, as ScrollView does. The present code effectively follows the first finger while both are down, since that finger normally keeps index 0. Switching on a second touch would be a visible change in feel that nothing asks for. So the pager keeps following the original finger and only hands off when that finger actually lifts. That is the one situation that is broken today.

Several things stay as they are. The slop comparison, the up and down conditions with ScrollableContainer.isAtTop(container), the int truncation of each delta and the return values stay the same. onTouchEvent still returns true for everything, and intercept still returns the dragging flag. scrollTo and onMeasure stay untouched. Callers only use setCurrentScrollableContainer and setOnScrollListener, and neither changes, so the activities that hand their fragments to the pager need nothing new. The file's top comment says onTouchEvent scrolls by each move's delta. I widen it to say the delta is the followed finger's and that the drag is handed over when that finger lifts. The inline comment in the intercept code also mentions lastY being kept from ACTION_DOWN, and it needs the handoff exception so it stays true.

Take the first example again under the new code. A is tracked from 500, intercepted at 450, and B lands at 900. When A lifts, the helper sees A's id at the action index, switches to B and sets lastY to 900. B's next move to 895 scrolls the view by 5, and the header moves only as far as the finger does. In the intercept case, A at 500 lifts before moving, so lastY becomes 900 with B's id. B's next move at 898 gives dy = 2, below the slop, and the page keeps the gesture.

Tests should pin a few cases with synthetic MotionEvents. One is a single-finger drag that still scrolls by its deltas and clamps at 0 and at the header height. Another is a two-finger gesture where the tracking finger lifts mid-drag: the next move changes getScrollY only by the remaining finger's travel, and the listener sees no jump. A third lifts the tracking finger before the slop is passed and checks that onInterceptTouchEvent keeps returning false until the remaining finger itself travels beyond the slop. A fourth lifts the second finger, the one not being tracked, and checks that the drag continues with the first finger without changing lastY.

@@ -3,8 +3,8 @@
  * a vertical drag belongs to it or to the current page. onInterceptTouchEvent claims a move once
  * it passes the touch slop and the header can still go that way. Going up needs the header not
  * fully hidden; going down needs the page's scrollable view at its top. onTouchEvent then scrolls
- * by each move's delta, and every scroll passes through scrollTo, which clamps and reports the
- * position.
+ * by each move's delta of the finger being followed, which is handed to another finger still down
+ * if it lifts, and every scroll passes through scrollTo, which clamps and reports the position.
  */
 package com.beltetix.quyouchat.base.ui.view.viewpager.headerviewpager;
 
@@ -24,11 +24,14 @@
         void onScroll(int currentY, int maxY);
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private final int touchSlop;
     private ScrollableContainer.ViewProvider container;
     private OnScrollListener listener;
     private float lastY;
     private boolean dragging;
+    private int activePointerId = INVALID_POINTER;
 
     public HeaderViewPager(Context context) {
         this(context, null);
@@ -56,6 +59,27 @@
         return header == null ? 0 : header.getHeight();
     }
 
+    /**
+     * The y of the finger being followed, or NaN when that finger is not in the event.
+     */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /**
+     * Hands the drag to a finger still down when the one being followed lifts, restarting lastY
+     * from that finger so the distance between the two is not taken as movement.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastY = ev.getY(newIndex);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -78,25 +102,48 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastY = ev.getY();
-            dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // lastY is kept from ACTION_DOWN while intercepting, so the slop is measured against
-            // the whole drag, not against each event.
-            float dy = lastY - ev.getY();
-            boolean up = dy > touchSlop && getScrollY() < maxY();
-            boolean down = -dy > touchSlop && getScrollY() > 0 && ScrollableContainer.isAtTop(container);
-            dragging = up || down;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float y = activeY(ev);
+                if (Float.isNaN(y)) {
+                    break;
+                }
+                // lastY is kept from ACTION_DOWN while intercepting, so the slop is measured
+                // against the whole drag, not against each event. Only a handoff to another
+                // finger restarts it, from that finger's position.
+                float dy = lastY - y;
+                boolean up = dy > touchSlop && getScrollY() < maxY();
+                boolean down = -dy > touchSlop && getScrollY() > 0 && ScrollableContainer.isAtTop(container);
+                dragging = up || down;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
         }
         return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            scrollTo(0, getScrollY() + (int) (lastY - ev.getY()));
-            lastY = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
+                float y = activeY(ev);
+                if (Float.isNaN(y)) {
+                    break;
+                }
+                scrollTo(0, getScrollY() + (int) (lastY - y));
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
         }
         return true;
     }
